The grammar practice page shows nothing useful when it receives fewer than three stages. With one or two stages, the whole update is skipped, so available stages never appear and the page keeps whatever content it had, including stages that no longer apply. Show every stage that is supplied, in order, and leave no trace of the positions that have no stage: no header, dot, card, or connector leading to them. The final stage shown should have no down arrow. An empty list should show no stages. Pages with three or more stages should look as they do now.

The trouble starts in the first condition of bindAll. It returns early not only when root or stageList is null but also when stageList.size() is below 3. The null cases give it nothing to work with, but a list of one or two stages is perfectly usable data, and the method throws it away. The comment above the check says so openly: the views keep whatever they showed before.

That outcome is worse than a blank page. On the first bind, the user sees whatever the layout itself contains, probably sample text and images. On a later bind, they see the previous set of stages, with nothing to suggest that it is out of date. I know that the activity passes state.getPracticeStages() straight into this method with its listener, so a short list in the state reaches the check as it is and vanishes without a sign.

The reason for the check is easy to see. The method reads stageList.get(1) and stageList.get(2) up front for the connector colours, and the loop runs to a fixed 3. Simply dropping the size test would turn a short list into an IndexOutOfBoundsException. The number of positions in the layout and the number of stages in the data are treated as one figure, and they need to be separated.

So I compute stageCount as the smaller of the list size and STAGE_CARD_IDS.length. The loop still visits every position, because positions without data need attention too. For each one it sets the card, level header and both dot views to VISIBLE when i is below stageCount and to GONE otherwise, then moves on without binding if there is no stage. Setting both values matters: a page that goes from three stages to two and back to three must get its third card back.

I considered stopping the loop at stageCount, which is shorter, but that leaves the remaining positions with their old content, which is half of the present fault. Filling the gaps with made-up locked stages would keep the layout full, but it would invent titles and covers that the data never supplied. I choose GONE over INVISIBLE because an invisible card would still reserve a large empty area at the end of the page.

The connectors follow the same idea. The existing comment says that each line takes its colour from the stage it leads into, so line i depends on stage i + 1. I pass that stage to bindConnectorLine instead of a boolean, with null meaning that there is nothing to lead to. A boolean cannot express that third case: false already means locked, which paints the line white, and a white line pointing at an empty space is wrong. With a null next stage the line becomes GONE and the method returns before it looks at any colour.

The arrow in the level header needs the same care. Today it is hidden only when stageIndex is 2, which equals "last" only for a full page. With two stages, the second would show icon_english_arrow_down1 pointing at nothing. bindStageLevel therefore receives isLastStage and hides the arrow on that basis. Otherwise it picks the image by position as before: icon_english_arrow_down for index 0 and icon_english_arrow_down1 for index 1. Index 2 can never be anything but last, since stageCount is capped at three positions.

Take a list of two stages, both unlocked. Under the present lines size() is 2, the test 2 < 3 holds, and the method returns without touching a view. Under the new lines stageCount is 2. Positions 0 and 1 are visible and bound, position 0 shows icon_english_arrow_down, and position 1 has no arrow because 1 == stageCount - 1. Position 2 is GONE. The first connector gets its unlocked look from stage index 1, and the second is GONE because 2 < 2 is false.

Now take three stages where only the last is locked. The present lines give unlocked2 as true and unlocked3 as false, so the first line has its gradient and the second is white, with arrows on the first two headers only. The new lines compute stageCount as 3 and pass stages 1 and 2 to the connectors, which leads to the same colours and arrows. A list of four also gives 3, so the fourth stage stays unread, as it is now.

An empty list deserves a decision of its own. It is a valid answer that says there are no stages, so every position and both connectors are hidden. A null list keeps its current meaning of nothing to bind and leaves the views alone. If the screen's state starts out as an empty list before data arrives, the stage area will now be blank until then instead of showing the layout's own content, which I think is the more honest display.

One visible side effect for full pages is that bindAll now makes the cards, headers and dots visible on every bind, so code that hid one of them separately would see it return. The connector lines already behave that way. What still has to be checked is the layout: if an earlier view is constrained to a later one, a GONE position could shift it. Stages are always removed from the end, so the risk is probably small.

Tests should bind lists of zero, one, two, three and four stages and check the visibility of each position, both connectors and the arrows. The most valuable case binds three, then two, then three again on the same root, since it catches both stale content and positions that fail to come back. A tap on the second card of a two-stage page should still report index 1. The comments that promise at least three elements, or describe the connectors by unlock state alone, also have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Fills a fixed three-stage practice layout from a list of GrammarPracticeStage values, using
- * static methods and no stored state. bindAll walks stages 0 to 2 and uses the parallel ID arrays
- * to find each stage's level header, timeline dot and card. It binds all three from the stage's
- * getters, then colours the two connector lines by whether stage 2 and stage 3 are unlocked.
+ * static methods and no stored state. bindAll walks positions 0 to 2 and uses the parallel ID
+ * arrays to find each position's level header, timeline dot and card. It binds all three from the
+ * stage's getters, or hides them when the list has no stage for that position. It then colours
+ * each connector line by whether the stage it leads into is unlocked, and hides a line that leads
+ * to no stage.
  * Colours and corner radii become drawables built with DrawableCreator, and dp values are
  * converted to pixels from the display density. The card button passes taps to the caller's
  * listener only for unlocked stages.
@@ -79,42 +81,55 @@
      * 将 stageList 中的数据绑定到对应的阶段等级区域和阶段卡片上。
      *
      * @param root         包含三个阶段区域的根 View
-     * @param stageList    阶段数据列表（至少 3 个元素，按学习顺序）
+     * @param stageList    阶段数据列表（按学习顺序，最多展示前 3 个；不足 3 个时隐藏多余的位置）
      * @param actionListener 阶段卡片点击回调
      */
     public static void bindAll(View root, List<GrammarPracticeStage> stageList, OnStageActionListener actionListener) {
-        // With a null root or list, or fewer than three stages, nothing is bound and the views
-        // keep whatever they showed before; stages after the third are never read.
-        if (root == null || stageList == null || stageList.size() < 3) {
+        // With a null root or list nothing is bound and the views keep whatever they showed
+        // before.
+        if (root == null || stageList == null) {
             return;
         }
-        // 读取阶段解锁状态（对应两条连接线颜色判断）
-        boolean unlocked2 = stageList.get(1).isUnlocked();  // 阶段2
-        boolean unlocked3 = stageList.get(2).isUnlocked();  // 阶段3
-
-        for (int i = 0; i < 3; i++) {
+        // 实际展示的阶段数：不超过布局中的位置数，第三个之后的阶段不会被读取
+        int stageCount = Math.min(stageList.size(), STAGE_CARD_IDS.length);
+
+        for (int i = 0; i < STAGE_CARD_IDS.length; i++) {
             View stageCardRoot = root.findViewById(STAGE_CARD_IDS[i]);
             View stageLevelRoot = root.findViewById(STAGE_LEVEL_IDS[i]);
             View dotOuter = root.findViewById(DOT_OUTER_IDS[i]);
             View dotInner = root.findViewById(DOT_INNER_IDS[i]);
 
-            bindStageLevel(root, stageLevelRoot, stageList.get(i), i);
+            // Visibility is set both ways, so a position hidden by a short list comes back when a
+            // later list fills it again.
+            boolean hasStage = i < stageCount;
+            int visibility = hasStage ? View.VISIBLE : View.GONE;
+            stageCardRoot.setVisibility(visibility);
+            stageLevelRoot.setVisibility(visibility);
+            dotOuter.setVisibility(visibility);
+            dotInner.setVisibility(visibility);
+            if (!hasStage) {
+                continue;
+            }
+
+            bindStageLevel(root, stageLevelRoot, stageList.get(i), i, i == stageCount - 1);
             // The dot colour comes from the stage's own timeline colour resource, whether or not
             // the stage is unlocked.
             bindTimelineDot(root.getContext(), dotOuter, dotInner, stageList.get(i).getTimelineDotColorRes());
             bindStageCard(root, stageCardRoot, stageList.get(i), i, actionListener);
         }
         // 两条连接线：line_1_2 控制连接阶段1-2，line_2_3 控制连接阶段2-3
-        bindConnectorLine(root, root.findViewById(CONNECTOR_LINE_IDS[0]), unlocked2, 0);
-        // Each line's colour follows the unlock state of the stage it leads into; the unlock state
-        // of stage 1 is never consulted for a line.
-        bindConnectorLine(root, root.findViewById(CONNECTOR_LINE_IDS[1]), unlocked3, 1);
+        // Each line follows the stage it leads into, so line i looks at stage i + 1; the unlock
+        // state of stage 1 is never consulted for a line.
+        for (int i = 0; i < CONNECTOR_LINE_IDS.length; i++) {
+            GrammarPracticeStage nextStage = i + 1 < stageCount ? stageList.get(i + 1) : null;
+            bindConnectorLine(root, root.findViewById(CONNECTOR_LINE_IDS[i]), nextStage, i);
+        }
     }
 
     /**
      * 绑定单个阶段的等级区域：等级名称、最近分数、下箭头配置
      */
-    private static void bindStageLevel(View root, View levelRoot, GrammarPracticeStage stage, int stageIndex) {
+    private static void bindStageLevel(View root, View levelRoot, GrammarPracticeStage stage, int stageIndex, boolean isLastStage) {
         // All three level blocks reuse the same child IDs, so lookups are scoped to levelRoot to
         // reach the right stage.
         TextView tvLevelName = levelRoot.findViewById(R.id.tv_level_name);
@@ -133,18 +148,15 @@
         tvLevelScore.setVisibility(TextUtils.isEmpty(stage.getRecentScoreText()) ? View.GONE : View.VISIBLE);
 
 
-        // The first two stages show different down-arrow images, and the last stage hides its
-        // arrow because no stage follows it.
-        if(stageIndex==0){
+        // The last stage shown hides its arrow because no stage follows it, whatever its position.
+        // The first two positions otherwise show different down-arrow images.
+        if (isLastStage) {
+            ivArrow.setVisibility(View.GONE);
+        } else {
             ivArrow.setVisibility(View.VISIBLE);
-            ivArrow.setImageResource(R.drawable.icon_english_arrow_down);
-        }
-        if(stageIndex==1){
-            ivArrow.setVisibility(View.VISIBLE);
-            ivArrow.setImageResource(R.drawable.icon_english_arrow_down1);
-        }
-        if(stageIndex==2){
-            ivArrow.setVisibility(View.GONE);
+            ivArrow.setImageResource(stageIndex == 0
+                    ? R.drawable.icon_english_arrow_down
+                    : R.drawable.icon_english_arrow_down1);
         }
 
     }
@@ -226,16 +238,22 @@
      * 绑定时间轴连接线背景：
      * - 已解锁：各自的渐变色（从上到下），始末色透明度30%
      * - 未解锁：纯白色
-     */
-    private static void bindConnectorLine(View root, View lineRoot, boolean unlocked, int lineIndex) {
+     * - 没有后续阶段（nextStage 为 null）：隐藏
+     */
+    private static void bindConnectorLine(View root, View lineRoot, GrammarPracticeStage nextStage, int lineIndex) {
         // A layout without this line view is skipped.
         if (lineRoot == null) {
             return;
         }
-        // Made visible on every bind, whatever its state in the layout.
+        // A line that would lead to an empty position is hidden.
+        if (nextStage == null) {
+            lineRoot.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise made visible on every bind, whatever its state in the layout.
         lineRoot.setVisibility(View.VISIBLE);
 
-        if (unlocked) {
+        if (nextStage.isUnlocked()) {
             // 确定渐变色：线条1-2（lineIndex=0）与线条2-3（lineIndex=1）各用对应的渐变色
             int gradientStart;
             int gradientEnd;
